The latency in each MethodInvocation record is computed by subtracting startTimeMs from SystemClock.elapsedRealtime and narrowing the long difference straight to an int. If the start time comes from the wrong clock, or lies after the current reading, or the task ran longer than an int can hold, the record carries a wrapped number that can look like a real latency. A start time that cannot be measured should report latency as unknown (-1, as untimed calls already do). An elapsed time too large for an int should be capped rather than wrapped, so the telemetry never contains invented latencies.

When timing is enabled, onComplete takes this.startTimeMs, records endTime from System.currentTimeMillis, and sets latency to (int) (SystemClock.elapsedRealtime() - startTime). When timing is off, latency stays -1 and endTime stays 0. The value goes straight into the MethodInvocation, which goes into the ReportRequest posted as message 18. Nothing between the subtraction and the record checks the result.

The weakness is the narrowing cast. A long to int conversion in Java keeps the low 32 bits. It does not saturate, and it does not fail. Any difference outside the int range becomes some other int, and the sign can come out either way. The result therefore gives no hint that it is wrong.

There are two realistic ways to get such a difference. The first is already warned about in the startTimeMs javadoc, which says the value must come from elapsedRealtime and not from wall time. That warning only documents the contract. If a caller passes System.currentTimeMillis by mistake, the start lies far ahead of the elapsedRealtime reading, because elapsedRealtime counts from boot. Take a start of 1700000000000 and an elapsedRealtime of 5000000. The difference is -1699995000000. Keeping the low 32 bits gives 812049216, a positive value of a little over nine days. The present lines report that as the latency. Downstream it is indistinguishable from a genuinely slow call.

The second way is a task that stays pending a very long time. Take a start of 1000 and a reading of 2147484648. The true elapsed time is 2147483648, one more than Integer.MAX_VALUE. The cast turns that into -2147483648. A negative latency other than -1 is nonsense in the record. A latency just below the overflow point would be reported correctly, so the output is discontinuous for no good reason.

The fix I want keeps the meaning of -1 that the code already uses. In the untimed path, -1 means "no latency measured". That is exactly the right answer when the start time cannot belong to the same clock reading. So a start that lies after the current elapsedRealtime reading, or is negative, will give -1. Elapsed time cannot be negative on that clock, so such a start can only come from another clock or from a caller bug.

For the overflow case, -1 would throw away real information. The call really did take longer than an int can express, and the nearest truthful int is Integer.MAX_VALUE. So large differences get capped there rather than wrapped. With those two rules, the first example gives -1 instead of 812049216. The second gives 2147483647 instead of -2147483648. The ordinary case, start 1000 and reading 1250, still gives 250, as the existing comment says.

I will put the arithmetic in a small public static method next to findConfiguration. It takes the start and the current reading as plain longs. That method already sets the pattern of a static, directly testable helper in this class. Passing the current reading in, rather than calling elapsedRealtime inside, keeps the helper a pure function. A test can then feed exact values without touching the clock. onComplete will pass SystemClock.elapsedRealtime() at the same point where it reads it today, right after currentTimeMillis, so the order of the two clock reads stays as it is.

I will also give the -1 a named constant. The untimed initialisation and the new helper then visibly share one value instead of two separate literals that happen to match. The constant is public static final on the class. That adds a name but changes no existing one, and the value written into the record for the untimed path is still -1.

I considered rejecting a start of exactly 0 as well, since 0 often means "never set". But 0 is a legal, if unlikely, elapsedRealtime value. Treating it as invalid would change results for a caller that is not wrong. Only negative starts and starts after the reading are rejected. A start equal to the reading gives latency 0, which is correct.

Another option is to clamp negative differences to 0 instead of returning -1. I prefer -1. A zero latency claims the call was instantaneous, which is as much an invention as the wrapped value. -1 says honestly that the number is unknown, and consumers must already handle -1 from the untimed path.

Nothing else in onComplete changes. reportTiming is still decided the same way from intervalMs, the root configuration and findConfiguration. endTime is still wall-clock time taken only when timing is on. intervalMs is still reported as given, or as 0 when timing is off. The status and connection codes, the ReportRequest fields and the message number are untouched. So the record layout and what the handler receives keep their shape, and only the latency value for the bad inputs differs.

Two comments need updating. The startTimeMs javadoc should say what now happens when the contract is broken: a start after the current reading is reported as unknown rather than turned into a number. The example comment inside onComplete mentions latency 250 and -1 for the untimed case. Those statements stay true, but it should also mention the unknown and capped cases, so a reader of the timing block is not surprised by them.

A test of the helper should pin down the normal case (1000 and 1250 give 250), equal values giving 0, a start one past the reading giving -1, and a negative start giving -1. It should also check the wall-clock mix-up (1700000000000 against 5000000 gives -1), a difference of exactly Integer.MAX_VALUE passing through unchanged, and a difference one larger giving Integer.MAX_VALUE rather than a negative number. A test of onComplete with timing off should still see -1 in the record, which guards the constant.

@@ -39,8 +39,17 @@
 
     /**
      * Compared with SystemClock.elapsedRealtime, so it must come from that clock, not wall time.
+     * A negative start, or one later than the elapsedRealtime reading taken on completion (as
+     * happens when wall time is passed by mistake), is reported as UNKNOWN_LATENCY instead of a
+     * wrapped number.
      */
     public final long startTimeMs;
+
+    /**
+     * Latency written to the MethodInvocation when none could be measured: timing is off, or the
+     * start time cannot belong to the same elapsedRealtime clock as the completion reading.
+     */
+    public static final int UNKNOWN_LATENCY = -1;
 
     public TelemetryReporter(ApiManager manager, int serviceId, ApiKey apiKey, long intervalMs, long startTimeMs) {
         this.manager = manager;
@@ -92,6 +101,24 @@
             return connectionTelemetryConfiguration;
         }
         return null;
+    }
+
+    /**
+     * Turns a start time and a later reading, both from SystemClock.elapsedRealtime, into a latency
+     * that fits an int. A negative start, or a start after nowMs, cannot be measured and gives
+     * UNKNOWN_LATENCY. An elapsed time above Integer.MAX_VALUE is capped there rather than
+     * wrapped. With startTimeMs 1000 and nowMs 1250 the result is 250; with startTimeMs 1000 and
+     * nowMs 2147484648 it is Integer.MAX_VALUE.
+     */
+    public static int measureLatency(long startTimeMs, long nowMs) {
+        if (startTimeMs < 0 || startTimeMs > nowMs) {
+            return UNKNOWN_LATENCY;
+        }
+        long elapsed = nowMs - startTimeMs;
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
     }
 
     @Override
@@ -181,15 +208,17 @@
                             }
                         }
 
-                        int latency = -1;
+                        int latency = UNKNOWN_LATENCY;
                         long endTime = 0;
                         // Example: startTimeMs 1000 and elapsedRealtime 1250 give latency 250,
-                        // while endTime is wall-clock time. Without timing, latency stays -1,
+                        // while endTime is wall-clock time. A start after the elapsedRealtime
+                        // reading gives latency -1, and an elapsed time beyond the int range is
+                        // capped at Integer.MAX_VALUE. Without timing, latency stays -1,
                         // endTime 0 and the interval is reported as 0.
                         if (reportTiming) {
                             long startTime = this.startTimeMs;
                             endTime = System.currentTimeMillis();
-                            latency = (int) (SystemClock.elapsedRealtime() - startTime);
+                            latency = measureLatency(startTime, SystemClock.elapsedRealtime());
                         } else {
                             intervalMs = 0;
                         }
